When a getter returns a collection, the utility never reaches the objects inside it. It calls the getters of the collection object itself, such as a list or set, and its elements are never touched. That defeats the purpose of forcing related data to load, because one-to-many relations are usually exposed as collections. Callers should be able to ask for returned collections to be walked, with each element treated like any other returned object within the same recursion depth. Existing calls must keep behaving exactly as they do now.

Today `invocarGettersObjeto` takes every public, parameterless method whose name starts with "get", except `getClass`, and invokes it. When `nivel` is above zero, it then recurses into each non-null result with `nivel - 1`. The recursion does not care about the result's type. If `getDetalles()` returns a `List`, the next level reflects over the list's own class and calls whatever "get" methods that class offers. For an ordinary list implementation that is next to nothing, because `get(int)` takes a parameter and `getClass` is excluded. So the elements, which are what the caller wanted loaded, are never visited.

The collection is not skipped earlier by the plain-type test either. A return type like `List` prints as "interface java.util.List", which ends in none of the listed words and is not an array. With `soloGettersObjeto` set to true, the getter is still invoked, and the dead end only shows up one level down.

I want an opt-in flag, not a silent change in behaviour. Some callers may depend on the current depth accounting, or on the getters of their own collection classes being called. So the existing three-argument `invocarGettersCollection` stays and simply delegates with the flag off. A new public overload with a fourth boolean, `recorrerColecciones`, does the real work. The private `invocarGettersObjeto` gains the same parameter and passes it down every level, so one flag at the top governs the whole traversal.

When the flag is on and a getter result is a `Collection`, I walk the collection instead of reflecting over it. Each element gets `invocarGettersObjeto` at `nivel - 1`, as if that element had been the getter's result. This keeps the meaning of `nivel` intact, because a collection in between does not use up a level of its own. The walk goes through a small private helper that mirrors the loop of the public method. It relies on `invocarGettersObjeto` already returning early for null elements. Iterating is itself what forces a lazily backed collection to load, so that side effect comes for free.

I considered checking for a collection at the top of `invocarGettersObjeto` instead, so that any object arriving there would be expanded. That would change what the public method does with nested collections passed directly by the caller, and it would mix two responsibilities into the reflection routine. Checking at the point where a getter's result is handled keeps the change local to the one place where the gap exists.

On the edges, the recursion still happens only when `nivel > 0`. With `nivel` at 0, a collection-returning getter is invoked and nothing more happens, exactly as now. A collection directly inside another collection is handed to `invocarGettersObjeto` as an ordinary object, so the inner one is not expanded again. I accept that, since the flag is about relations exposed by getters. If iterating throws partway through, the exception reaches the existing per-getter catch. The remaining elements of that collection are then skipped, while the other getters of the owning object still run. Errors inside an element's own getters are caught within its call as before. `Map` results are not collections and stay untouched.

As an example, take a `Pedido` whose `getDetalles()` returns a list of two `Detalle`, called with `nivel` 1. Under the present lines, `getDetalles` is invoked and then the list's class is reflected over at level 0, so no `Detalle` getter ever runs. Under the new lines with `recorrerColecciones` true, both `Detalle` objects receive `invocarGettersObjeto` at level 0, so each of their getters is called once. With the flag false, or through the old three-argument method, the outcome is identical to today.

A test should pin down several cases. The three-argument call must not touch the elements of a returned list. The four-argument call with true must invoke each element's getters, and must skip null elements without error. With `nivel` 0, element getters must not be reached even with the flag on. With `nivel` 2, an element's own object-valued results must be visited one level further, which confirms that the flag carries through the recursion.

@@ -13,13 +13,26 @@
    * @param nivel niveles de recursividad sobre los objetos retornados
    */
   public static void invocarGettersCollection(Collection col, boolean soloGettersObjeto, int nivel) {
+    invocarGettersCollection(col, soloGettersObjeto, nivel, false);
+  }
+  
+  /**
+   * Invoca los metodos get de cada objeto de la coleccion.
+   * @param col coleccion de objetos
+   * @param soloGettersObjeto si es true no se invocan los getters de tipos planos
+   * @param nivel niveles de recursividad sobre los objetos retornados
+   * @param recorrerColecciones si es true, cuando un getter retorna una coleccion se invocan
+   *        los getters de sus elementos en lugar de los de la propia coleccion
+   */
+  public static void invocarGettersCollection(Collection col, boolean soloGettersObjeto, int nivel,
+      boolean recorrerColecciones) {
     
     // A null collection throws NullPointerException; null elements are skipped.
     Iterator it = col.iterator();
     
     while (it.hasNext()) {
       Object obj = it.next();
-      invocarGettersObjeto(obj, soloGettersObjeto, nivel);
+      invocarGettersObjeto(obj, soloGettersObjeto, nivel, recorrerColecciones);
     }
   }
   
@@ -28,8 +41,10 @@
    * @param object objeto cuyos getters se invocan
    * @param soloGettersObjeto si es true no se invocan los getters de tipos planos
    * @param nivel niveles de recursividad sobre los objetos retornados
+   * @param recorrerColecciones si es true se recorren los elementos de las colecciones retornadas
    */
-  private static void invocarGettersObjeto(Object object, boolean soloGettersObjeto, int nivel) {
+  private static void invocarGettersObjeto(Object object, boolean soloGettersObjeto, int nivel,
+      boolean recorrerColecciones) {
     if (object == null) return;
     
     try {
@@ -69,9 +84,14 @@
             //obliga a cargar los atributos del objeto.
             if (retornoGetter != null) {
               // nivel bounds the recursion: 0 calls the getters of this object only, 1 also those
-              // of each non-null result, and so on.
-              if (nivel > 0) 
-                invocarGettersObjeto(retornoGetter, soloGettersObjeto, nivel - 1);
+              // of each non-null result, and so on. With recorrerColecciones a returned collection
+              // is walked instead, and its elements take the place of the result at nivel - 1.
+              if (nivel > 0) {
+                if (recorrerColecciones && retornoGetter instanceof Collection)
+                  invocarGettersElementos((Collection) retornoGetter, soloGettersObjeto, nivel - 1);
+                else
+                  invocarGettersObjeto(retornoGetter, soloGettersObjeto, nivel - 1, recorrerColecciones);
+              }
             }
           }
         } catch (Exception e) {
@@ -83,4 +103,19 @@
       ;
     } 
   }
+  
+  /**
+   * Invoca los getters de cada elemento de una coleccion retornada por un getter.
+   * Recorrer la coleccion obliga a cargar sus elementos; los elementos nulos se omiten.
+   * @param col coleccion retornada por un getter
+   * @param soloGettersObjeto si es true no se invocan los getters de tipos planos
+   * @param nivel niveles de recursividad sobre los elementos
+   */
+  private static void invocarGettersElementos(Collection col, boolean soloGettersObjeto, int nivel) {
+    Iterator it = col.iterator();
+    
+    while (it.hasNext()) {
+      invocarGettersObjeto(it.next(), soloGettersObjeto, nivel, true);
+    }
+  }
 }
